The guestbook test leaves several parts of the message flow unproven. The wait after a voice message accepts the success toast left by the earlier text message, so a missing toast goes unnoticed. The byte comparison reads from the directory that also holds the recording, so it may not prove a download took place. Nothing checks that a logged-out send stores nothing and keeps the typed text, or that a hold under one second posts nothing. The test should pin all of these down and keep every existing check, so that regressions in posting or downloading really fail it.

The test walks one user through the guestbook: a text message that needs a login, a voice message, then its download and playback. The order is sensible and I want to keep it. What bothers me is that some of its waits and comparisons can be satisfied by something an earlier step left behind, and that two refusals the flow depends on are never checked.

The clearest case is the wait after the voice message is released. It asks that the latest toast is 留言成功 and that the stored array has 4 entries. The text message has already waited for the very same toast, so unless something else toasts in between, the first half of that condition is true before the button is even pressed. Only the count does any work.

Take a voice upload that reaches the server but never tells the user. Under the present lines the latest toast is still the one from the text message, the size becomes 4, and the wait returns as though all were well. Say 3 toasts have been shown when the hold begins. Under the new condition the count has to go above 3 as well; with no new toast it stays at 3, 3 > 3 is false, and the wait does not succeed. With a proper toast the count is 4, the text matches, the size is 4, and the test moves on.

I considered clearing the recorded toasts between steps instead. Comparing against a count taken beforehand seems better to me, because it throws nothing away and it tolerates other toasts in between: if some other message appears, the latest text is not 留言成功 and the wait simply continues. Both posts need the same three conditions, so one shared wait serves the text and the voice message. For the text message this also ties the toast to a stored size of 3 before index 2 is read.

The second weak spot is the download. The test builds the downloaded file from the last part of the stored msgContent and the parent directory of the recording. If the server keeps the uploaded file name, that is exactly the file the test wrote itself a few steps earlier, and comparing its bytes with the voice array proves nothing about a download.

As an example, suppose the recording is called a.amr and the stored msgContent ends in /a.amr. In the present lines the comparison reads AudioRecorder/a.amr, which exists already, so it matches even if the download control only swaps in the play control. With the recording deleted first and the target asserted absent before the click, the same broken download leaves no file and reading it throws. If the server assigns a name of its own, the deletion changes nothing for the comparison and the absence check still holds.

I delete the recording only after the success wait, so the upload has finished with it by then. The app may tidy the file away on its own, which I have not established, so the deletion has to tolerate a missing file. It happens after the refreshed list already offers 下载, right beside the click, which keeps the reason and the effect together for whoever reads it next.

The logged-out send is covered only by its toast. The comment next to it says the typed text is still in the box after login, and the second send relies on that, yet nothing states it as an expectation. If the box were emptied, the test would fail later and in a less obvious place. I want two plain assertions right after login: the stored array still has 2 entries, and the box still holds 周日几点开门？. That means fetching the stored array before the first send rather than after the successful one. The later wait already polls that array while it grows, so it is a live view and reading it earlier should be safe.

The last gap is the short press. The present lines sleep 1100 ms with a comment about holding for more than one second, which tells me a shorter hold is probably dropped by RecordButton. That minimum is an inference from the comment and still has to be checked against the button. If it is right, the sleep is there to get past a rule that no case exercises, and losing the rule would let accidental taps be posted as voice messages.

Proving that nothing was uploaded is awkward, because an upload finishes in the background and an immediate size check can run too early. I do not want a long pause just to watch nothing happen. Instead the short hold of 200 ms gets real content, different from the real message. Were it accepted, either the stored count would go past 4 or the entry at index 3 would carry the wrong bytes, and the download comparison would catch that. The immediate check for 3 stays as the cheap first line. Writing content matters here too: with no file at the path, a wrongly accepted tap might fail for an unrelated reason and hide the problem.

Pressing twice means the touch, the reflective read of audioPath, the write, the sleep and the release would all appear twice, so they belong in one helper that takes the content and the hold time and returns the recording file. The path has to be read afresh after each ACTION_DOWN, since the button may well choose a new one per recording. The check that the file lies in AudioRecorder under external storage moves along with it and so applies to both holds.

I thought about separate test methods for the refusals. Each would need a fresh backend, a logged-out user and two seeded messages, and I would first have to confirm that the setup gives exactly that on every run. Extending the single journey avoids that dependency and costs only a fifth of a second for the extra hold. The price is that an early failure hides the later steps, which is already so today.

Nothing in the app needs to change for this. The existing checks all stay: the stored text entry with its type, content and user name, the emptied box, the speech type, and the byte comparison. The header comment should also mention the short hold and the deleted recording, because without that a reader would wonder why the test removes a file it has just created.

@@ -5,12 +5,15 @@
  * external storage directory. The recorder writes nothing here, so the test reads RecordButton's
  * private audioPath by reflection and writes the voice bytes there itself before the button is
  * released. New messages land in the server's "messages" array after the two seeded ones, at
- * indices 2 and 3.
+ * indices 2 and 3. A logged-out send and a hold that is too short must add nothing. The recording
+ * is deleted once it has been uploaded, because the download goes to the same directory and has
+ * to be the only source of the bytes compared at the end.
  */
 package com.evvovio.appplatform.news;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,34 @@
 		e.recycle();
 	}
 
+	/**
+	 * Presses the button, puts the given content at the recording path, keeps the button held for
+	 * the given time and releases it. Returns the recording file.
+	 */
+	static File hold(RecordButton b, byte[] content, long millis) throws Exception {
+		// audioPath is read only after ACTION_DOWN, once recording has begun, and read again for
+		// every hold.
+		touch(b, MotionEvent.ACTION_DOWN);
+		Field f = RecordButton.class.getDeclaredField("audioPath");
+		f.setAccessible(true);
+		File recorded = new File((String) f.get(b));
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "AudioRecorder"), recorded.getParentFile());
+		Files.write(recorded.toPath(), content);
+		Thread.sleep(millis);
+		touch(b, MotionEvent.ACTION_UP);
+		return recorded;
+	}
+
+	/**
+	 * Waits until the server holds the given number of messages and a success toast has been shown
+	 * for it. toastsBefore is the toast count taken before sending: every post shows the same text,
+	 * so without it the toast of an earlier message would be accepted.
+	 */
+	static void waitForPosted(JsonArray stored, int size, int toastsBefore) throws Exception {
+		AppRun.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "留言成功".equals(ShadowToast.getTextOfLatestToast()) && stored.size() == size);
+	}
+
 	@Test
 	public void listSendTextRecordVoiceAndPlayIt() throws Exception {
 		AppRun.backend();
@@ -81,16 +112,19 @@
 
 		// 文字留言: 未登录先登录
 		EditText content = msg.findViewById(R.id.message_content);
+		JsonArray stored = BackendServer.data().getAsJsonArray("messages");
 		content.setText("周日几点开门？");
 		msg.findViewById(R.id.message_send).performClick();
 		// A logged-out send toasts and opens the login screen. After login the typed text is still
 		// in the box, so the second send posts it.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		AppRun.login(AppRun.next(msg));
+		assertEquals(2, stored.size());
+		assertEquals("周日几点开门？", content.getText().toString());
+		int toastsBeforeText = ShadowToast.shownToastCount();
 		msg.findViewById(R.id.message_send).performClick();
-		AppRun.waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForPosted(stored, 3, toastsBeforeText);
 		assertEquals("", content.getText().toString());
-		JsonArray stored = BackendServer.data().getAsJsonArray("messages");
 		// Only three fields of the new entry are compared. Each get returns a JsonElement whose
 		// string form keeps its quotes, so the rebuilt string matches a JSON literal and ids or
 		// timestamps are ignored.
@@ -102,18 +136,16 @@
 		msg.findViewById(R.id.message_sound).performClick();
 		RecordButton record = msg.findViewById(R.id.message_startdecorde);
 		assertTrue(record.isShown());
-		// audioPath is read only after ACTION_DOWN, once recording has begun.
-		touch(record, MotionEvent.ACTION_DOWN);
-		Field f = RecordButton.class.getDeclaredField("audioPath");
-		f.setAccessible(true);
-		File recorded = new File((String) f.get(record));
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "AudioRecorder"), recorded.getParentFile());
+		// 按住不足一秒: 不上传. The content differs from the real message, so an upload that only
+		// arrives later still shows up below, as a wrong count or as wrong downloaded bytes.
+		hold(record, "#!AMR\n太短".getBytes("UTF-8"), 200);
+		assertEquals(3, stored.size());
+
 		byte[] voice = "#!AMR\n语音".getBytes("UTF-8");
-		Files.write(recorded.toPath(), voice);
-		Thread.sleep(1100); // 按住一秒以上
-		touch(record, MotionEvent.ACTION_UP);
+		int toastsBeforeVoice = ShadowToast.shownToastCount();
+		File recorded = hold(record, voice, 1100); // 按住一秒以上
 		// The count reaches 4: the two seeded messages, the text message and the voice message.
-		AppRun.waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()) && stored.size() == 4);
+		waitForPosted(stored, 4, toastsBeforeVoice);
 		JsonObject speech = stored.get(3).getAsJsonObject();
 		assertEquals("speech", speech.get("type").getAsString());
 
@@ -121,10 +153,14 @@
 		News.pull(msg.findViewById(R.id.msg_list_pull_refresh_view), list, 600);
 		// After the pull-down the new voice row is listed and offers its download control.
 		AppRun.waitFor(() -> list.getCount() == 4 && News.texts(msg).contains("下载"));
+		// The recording lies in the download directory and may share the downloaded file's name, so
+		// it is removed first and the target must not exist before the click.
+		Files.deleteIfExists(recorded.toPath());
+		String name = speech.get("msgContent").getAsString().replaceAll(".*/", "");
+		File downloaded = new File(recorded.getParentFile(), name);
+		assertFalse(downloaded.getPath(), downloaded.exists());
 		msg.findViewById(R.id.msg_vm_download).performClick();
 		AppRun.waitFor(() -> msg.findViewById(R.id.msg_vm_play).isShown());
-		String name = speech.get("msgContent").getAsString().replaceAll(".*/", "");
-		File downloaded = new File(recorded.getParentFile(), name);
 		// The downloaded file must hold exactly the bytes that were uploaded.
 		assertArrayEquals(voice, Files.readAllBytes(downloaded.toPath()));
 
